The source-visibility dialog cannot reliably tell apart sources that share a name within a scene. Both appear as identical entries in the list, and choosing either one is resolved by name, so the event may toggle a different source than the one the user picked. A source with a blank or missing name shows up as an empty entry, and its description reads badly. When a scene has no sources, the source list still opens empty.

Every listed source should map to exactly its own item. Duplicate and nameless sources should be recognisable in both the list and the event's description. The source list should be unavailable when there is nothing to choose.

Today the dialog fills the source combo by adding `sI.getName()` for every item of the chosen scene. When the user picks an entry, the source combo's handler turns the displayed string back into an item with `getSceneItemByName(sourceCombo.getValue())`. The string is the only link between what the user sees and what `selectedSource` becomes. The existing comment already admits that a name shared by two items "yields whichever one getSceneItemByName returns". That is the weakness I want to close. The purpose of the dialog is to build a `SourceEvent` that targets one concrete item by id, and here the id may not belong to the entry the user chose.

The problem goes further than a lookup that picks the wrong item. A `ComboBox<String>` holding two equal strings cannot really distinguish them. If the user first picks the first "Camera" and then the second, the value does not change, so the action handler probably does not fire at all. Even when it does fire, the lookup gets the same argument both times. Take a scene "Main" with items "Camera", "Camera" and "Overlay". With the present lines the list shows "Camera", "Camera", "Overlay". Picking the second entry sets `selectedSource` to whatever `getSceneItemByName("Camera")` returns, most likely the first item. The event then carries the prefix plus that first item's id, and the description reads "Camera from Main". Nothing in the editor shows that the wrong source was chosen.

A second, smaller gap sits in the same place. If an item's name is null or blank, the list shows an empty-looking entry. Picking it passes that name to the lookup, and the description becomes something like "null from Main" or " from Main". The user cannot tell such a source apart, and the editor entry says nothing useful.

The fix is to stop going through the name. The class already has a private `itemList` that `refreshSources` clears but never fills, so it is the natural home for a list that runs parallel to the combo's labels. I will make it an `ArrayList<SceneItem>`. It is private, so nothing outside depends on its element type. `refreshSources` will add each item to it in the same order as its label. The source handler will then find the chosen label's position in `sourceCombo.getItems()` and take the item at that index.

For the position to be meaningful, the labels must be unique, because `indexOf` on a value only finds the first equal string. So `refreshSources` builds each label from the name and, while that label is already in the list, appends " (2)", " (3)" and so on. I check against the labels already added rather than counting names. That way a real source literally named "Camera (2)" that comes after two "Camera" items still gets a unique label ("Camera (2) (2)") instead of colliding. With the example scene the list becomes "Camera", "Camera (2)", "Overlay". Picking index 1 selects the second item, and the event uses that item's id.

I considered reading the index from the selection model in the handler. The order in which the combo updates its value, its selection model and its action event is an internal detail I would rather not rely on. Resolving through `indexOf` on the current value depends only on the value and the item list, both of which are settled by the time the action fires. Because the labels are unique by construction, this is exact.

For names that are null or blank, the label falls back to the item's id in brackets, built by concatenating `sI.getId()`. If an item has an empty name and its id is 7, the list shows "[7]". This fallback label goes through the same uniqueness loop, so it cannot clash with a real name. Null entries in the scene's item list are skipped, since they cannot be toggled and would otherwise throw on `getName()`. A null item collection from the scene is treated like no scene.

The description should name the source the way the list showed it, so it will use `sourceCombo.getValue()` instead of `selectedSource.getName()`. For a source with an ordinary, unique name the label equals the name, so the description stays exactly "Overlay from Main" as before. It only changes for duplicates and nameless items, for example "Camera (2) from Main" or "[7] from Main", which is the point. The scene-name field still receives `Globals.INSTANCE.sourcePrefix` plus the item's id, so the stored event format is untouched.

`selectedSource` also needs tighter handling around scene changes. Today it is assigned only in the source handler and never reset explicitly. A value from a previous scene can only be cleared if the `setValue(null)` at the end of `refreshSources` actually fires the handler, and that handler would then call `getSceneItemByName(null)`. I will reset `selectedSource` to null in `refreshSources` after clearing the value. The handler will also set it to null whenever there is no scene, no value or an index outside `itemList`. In the OK handler, I will extend the existing `selectedSource == null` check to also refuse an item that is no longer in `itemList`. That case should not occur once the resets are in place, but if it does, the existing "could not retrieve" alert appears instead of an event for a stale source.

When the chosen scene has no usable sources, or no scene is selected, `refreshSources` will disable the source combo rather than let it open an empty popup. So that the dialog starts in that state, I will call `refreshSources()` once in the constructor, right after the source combo is added to the layout. At that point `sceneCombo` and `sourceCombo` both exist, the scene value is null, and the call leaves the list empty and disabled. The first scene choice enables it if that scene has sources. The OK handler's first check still catches an empty source selection with the existing message, so that path is unchanged.

Several comments become false and have to be corrected. The class header says choosing a source "resolves the name back to a SceneItem". The field comment says `selectedSource` is "assigned only by the source combo's handler". The source handler's comment describes the by-name lookup. The `refreshSources` Javadoc says it "adds one per item" and does not mention skipped entries, labels or the disabled state. I will rewrite each of these to match the new behaviour. I will also document `itemList` as parallel to the labels, since the handler's correctness rests on that.

A test should pin down a few cases. For a scene with items "Camera", "Camera" and "Overlay", the labels are "Camera", "Camera (2)", "Overlay", and choosing "Camera (2)" makes `selectedSource` the second item. A nameless item with id 7 is labelled "[7]". A name that already ends in a suffix does not collide with a generated one. A null item is skipped and the remaining labels still line up with `itemList`. Switching scenes leaves `selectedSource` null. A scene with no items leaves the source combo disabled. Pressing OK with a unique, ordinary source produces the same description and scene-name value as before.

@@ -1,8 +1,8 @@
 /*
  * Builds an undecorated JavaFX dialog where the user picks a scene, one of its sources and a
  * visibility option, then hands a new SourceEvent to the calling editor window. Choosing a scene
- * calls refreshSources to refill the source list with that scene's item names, and choosing a
- * source resolves the name back to a SceneItem in selectedSource. The OK handler checks all three
+ * calls refreshSources to refill the source list with one unique label per scene item, and choosing
+ * a source resolves the label by its position to a SceneItem in selectedSource. The OK handler checks all three
  * selections and selectedSource before building the event, and every exit path closes the dialog
  * with hide.
  */
@@ -56,9 +56,14 @@
 	ComboBox<ObvitecScene> sceneCombo;
 	ComboBox<String> sourceCombo;
 	ComboBox<String> visibilityCombo;
-	private ArrayList<Object> itemList = new ArrayList<Object>();
-	/**
-	 * Assigned only by the source combo's handler; OK refuses to build an event while it is null.
+	/**
+	 * Items of the selected scene, in the same order as the labels in sourceCombo, so a label's
+	 * position resolves to its own item even when several items share a name.
+	 */
+	private ArrayList<SceneItem> itemList = new ArrayList<SceneItem>();
+	/**
+	 * Assigned by the source combo's handler and cleared whenever the source list is rebuilt; OK
+	 * refuses to build an event while it is null or no longer in the current list.
 	 */
 	SceneItem selectedSource;
 	private boolean initialized = false;
@@ -92,7 +97,9 @@
 					return;
 				}
 				
-				if(selectedSource == null) {
+				// The resolved source must still belong to the list built for the selected scene;
+				// anything else is a leftover from an earlier choice.
+				if(selectedSource == null || !itemList.contains(selectedSource)) {
 					Alerts.show(Messages.getString("AddSlobsMeltaToFrame.Message_error_could_not_retrieve_scene_")); //$NON-NLS-1$
 					return;
 				}
@@ -103,7 +110,9 @@
 				// The scene-name field carries the global source prefix followed by the selected
 				// item's id, not a scene name.
 				sE.setSceneName(Globals.INSTANCE.sourcePrefix + selectedSource.getId());
-				sE.setDescription(selectedSource.getName() + " from " + sceneCombo.getValue().getName());
+				// The description uses the label shown in the source list, so sources sharing a
+				// name or lacking one stay distinguishable in the editor.
+				sE.setDescription(sourceCombo.getValue() + " from " + sceneCombo.getValue().getName());
 
 				// Only ActionEditor and ActionDialog callers receive the event; with any other
 				// caller the event is dropped, though the dialog still hides.
@@ -177,13 +186,20 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// Resolves the displayed name back to the item, so a name shared by two items
-				// yields whichever one getSceneItemByName returns.
-				selectedSource = sceneCombo.getValue().getSceneItemByName(sourceCombo.getValue());
+				// Resolves the chosen label by its position, which matches the item at the same
+				// index of itemList, so items sharing a name each select their own SceneItem.
+				int index = sourceCombo.getValue() == null ? -1 : sourceCombo.getItems().indexOf(sourceCombo.getValue());
+				if(sceneCombo.getValue() == null || index < 0 || index >= itemList.size()) {
+					selectedSource = null;
+					return;
+				}
+				selectedSource = itemList.get(index);
 			}
 			
 		});
 		inputs.getChildren().add(sourceCombo);
+		// Starts with an empty, disabled source list until a scene with sources is chosen.
+		refreshSources();
 		visibilityCombo = new ComboBox<String>();
 		visibilityCombo.getStyleClass().add("StandardComboBox");
 		visibilityCombo.getStyleClass().add("default300pxCombobox");
@@ -249,8 +265,9 @@
 	} 
 
 	/**
-	 * Clears the source names, then adds one per item of the selected scene; with no scene
-	 * selected the list stays empty.
+	 * Clears the source list, then adds one unique label per item of the selected scene, skipping
+	 * missing items; repeated names get a numbered suffix and nameless items show their id. With no
+	 * scene selected, or no usable items, the list stays empty and is disabled.
 	 */
 	final void refreshSources()
 	{
@@ -260,13 +277,34 @@
 		
 		
 		
-		if(sceneCombo.getValue() != null) {
+		if(sceneCombo.getValue() != null && sceneCombo.getValue().getItems() != null) {
 			for(SceneItem sI : sceneCombo.getValue().getItems()) {
-				sourceCombo.getItems().add(sI.getName());
+				// A missing entry cannot be toggled, so it is left out of the list.
+				if(sI == null) {
+					continue;
+				}
+				// A source without a usable name is shown by its id instead of as a blank entry.
+				String baseLabel = sI.getName();
+				if(baseLabel == null || baseLabel.trim().isEmpty()) {
+					baseLabel = "[" + sI.getId() + "]";
+				}
+				// Repeated labels get a numbered suffix, so every entry stays unique and its
+				// position keeps matching the item stored at the same index of itemList.
+				String label = baseLabel;
+				int suffix = 2;
+				while(sourceCombo.getItems().contains(label)) {
+					label = baseLabel + " (" + suffix + ")";
+					suffix++;
+				}
+				sourceCombo.getItems().add(label);
+				itemList.add(sI);
 			}
 		}
 		// Clearing the value stops a name from the old scene from staying selected after the list
-		// changes.
+		// changes, and no item from the previous scene is kept as the selected source.
 		sourceCombo.setValue(null);
+		selectedSource = null;
+		// With nothing to choose, the list is disabled rather than opening empty.
+		sourceCombo.setDisable(sourceCombo.getItems().isEmpty());
 	}
 }
